The flashlight test only covers the happy path: the camera permission is granted and the torch then switches on and off. Nothing checks what the screen does when the user refuses the camera permission. A regression that lights the torch, or shows the lit icon, after a refusal, or that stops asking again on the next tap, would pass unnoticed. Add coverage for the refused case. The torch must stay off, the icon must not show the lit state, and a later tap must ask for the permission again rather than switch the torch. The granted-path checks stay as strict as they are.

Today the flashlight test does its own setup. It registers camera "0" on the shadow CameraManager with empty characteristics and builds the activity. The first click on ivFlashlight only raises a permission request. The test reads that request's code from the shadow activity, grants "android.permission.CAMERA" on the shadow application, and calls onRequestPermissionsResult with a result of 0 (PERMISSION_GRANTED). Only the granted answer is ever delivered, so the branch of the activity that handles a refusal never runs under test.

A second test for the refusal needs the same two steps: register the camera before building the activity, then answer the last permission request. Copying those five or six lines would leave two places that must agree on the camera id and the permission name. I would rather pull them into two small static helpers next to the test, in the same style as the file's other helpers, text, image, click and sensors. One registers camera "0" and returns the ShadowCameraManager. The other answers the last request with a flag for granting. ShadowCameraManager comes from the org.robolectric.shadows wildcard that is already imported, so no import is needed.

The answering helper grants the permission on the shadow application only when asked to grant, and it passes 0 or -1 (PERMISSION_DENIED) to match. Leaving the permission ungranted when refusing matters. If the helper granted it anyway, a later click that calls checkSelfPermission would find it granted and skip the request, and the new test would no longer model a refusal.

The existing flashlight test keeps every assertion. It just calls the helpers. Its comment about the first click still holds, because the helper delivers 0 exactly as before. After the granted answer the torch is on and the icon is ic_flashlight_on. Two clicks take the torch to off and back to on, and destroy leaves it off.

The new test builds the activity, clicks once, and keeps the PermissionsRequest object that the click produced. It then refuses. After a refusal the torch mode of "0" must be false, and the icon must not be created from ic_flashlight_on. I compare against the lit icon rather than an off icon because the test file names no off mipmap, and I do not want to assume one. Next the test clicks again. The permission is still missing, so the screen should take the same path as on the first click and raise a fresh request. getLastRequestedPermission must then return a different object from the one kept earlier, and the torch must still be off.

To compare the two runs: under the granted answer, the current sequence of click, answer 0, check gives a torch mode of true and the lit icon. Under the refused answer, the sequence is click, answer -1 with the permission never granted, then a second click. The torch mode should read false after the answer and again after the second click. The last requested permission should be a new request, not the first one.

One edge case is reading the torch mode before anything has set it. The test relies on the shadow CameraManager recording an initial off state when the camera is added. That is probably so, because getTorchMode in the granted test already reads a plain boolean, but it is worth confirming. The image helper also needs the ImageView to hold a drawable created from a resource after a refusal. It probably still shows whatever the layout set, which is enough for a not-equal check. No other test shares state with this one except through the default camera service, and each test gets a fresh Robolectric application, so registering camera "0" again in the new test is safe.

Finally, the file's header comment lists what each screen's tests cover. It should say that the flashlight permission is exercised both granted and refused, so that it stays true.

@@ -2,7 +2,7 @@
  * Robolectric tests for the tool screens: the tool grid's selection and launch button, the compass
  * and level fed with shadow sensor events, the calculator driven by clicks and by its static calc,
  * the countdown timer with its picker, saved record and RefreshEvent, and the flashlight with its
- * permission and torch. The test sits in the activities' package so it can call their static
+ * permission, granted or refused, and torch. The test sits in the activities' package so it can call their static
  * helpers directly. The test instance subscribes itself to EventBus to count refresh events.
  */
 package com.melvario.mydog.diary.activity;
@@ -206,20 +206,35 @@
         assertEquals(1, LitePal.findAll(LogModel.class).size());
     }
 
+    /**
+     * Registers camera "0" before the activity is built, so the screen has a torch to switch.
+     */
+    static ShadowCameraManager camera() {
+        var torch = shadowOf((CameraManager) getApplication().getSystemService("camera"));
+        torch.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return torch;
+    }
+
+    /**
+     * Answers the last permission request with 0 (PERMISSION_GRANTED) after granting the camera,
+     * or with -1 (PERMISSION_DENIED) while leaving it ungranted.
+     */
+    static void answer(Activity a, boolean grant) {
+        int code = shadowOf(a).getLastRequestedPermission().requestCode;
+        String cam = "android.permission.CAMERA";
+        if (grant) shadowOf(getApplication()).grantPermissions(cam);
+        a.onRequestPermissionsResult(code, new String[]{cam}, new int[]{grant ? 0 : -1});
+    }
+
     @Test
     public void flashlight() {
-        var torch = shadowOf((CameraManager) getApplication().getSystemService("camera"));
-        // Registers camera "0" so the screen has a torch to switch.
-        torch.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        var torch = camera();
         var c = buildActivity(FlashlightActivity.class).setup();
         var a = c.get();
         click(a, R.id.ivFlashlight);
         // The first click only requests the camera permission. The test grants it and delivers the
         // result with 0 (PERMISSION_GRANTED), after which the torch turns on.
-        int code = shadowOf(a).getLastRequestedPermission().requestCode;
-        String cam = "android.permission.CAMERA";
-        shadowOf(getApplication()).grantPermissions(cam);
-        a.onRequestPermissionsResult(code, new String[]{cam}, new int[]{0});
+        answer(a, true);
         assertTrue(torch.getTorchMode("0"));
         assertEquals(R.mipmap.ic_flashlight_on, image(a, R.id.ivFlashlight));
         // Later clicks toggle the torch off and on again.
@@ -231,4 +246,20 @@
         c.pause().stop().destroy();
         assertFalse(torch.getTorchMode("0"));
     }
+
+    @Test
+    public void flashlightDenied() {
+        var torch = camera();
+        var a = buildActivity(FlashlightActivity.class).setup().get();
+        click(a, R.id.ivFlashlight);
+        var first = shadowOf(a).getLastRequestedPermission();
+        // A refused request (-1, PERMISSION_DENIED) must leave the torch off and the icon unlit.
+        answer(a, false);
+        assertFalse(torch.getTorchMode("0"));
+        assertNotEquals(R.mipmap.ic_flashlight_on, image(a, R.id.ivFlashlight));
+        // Still without the permission, the next click asks again instead of switching the torch.
+        click(a, R.id.ivFlashlight);
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        assertFalse(torch.getTorchMode("0"));
+    }
 }
